The crash handler writes every report to the app's external files directory, but nothing ever manages those files afterwards. They pile up forever. A second crash in the same minute silently overwrites the first one. The app also has no way to find, read or remove the reports on a later launch, for example to upload them or show them to the user.

Crash reports should never overwrite each other. Only a bounded number of the most recent reports should be kept on disk. The app should be able to list saved reports newest first, read their text and delete them once handled.

Today saveCrashInfoToFile builds the report text from the infos map and the full stack trace. It then derives a file name from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and writes the text into the directory returned by getExternalFilesDir(""). The comment above that code already says what goes wrong. The name only has minute resolution, and FileOutputStream is opened without append, so a second crash within the same minute replaces the first report completely. The handler never deletes anything either, so the directory only grows.

Those reports are also write-only. Nothing in the class can enumerate or read them. The only caller I know of, DYBApplication.onCreate, calls MyCrashHandler.getInstance().init(this). So any code that wants to send the reports home or show "the app crashed last time" has to duplicate the naming scheme and the directory choice itself. Storage of the reports is this class's job, so managing them belongs here as well.

Take a concrete example. The app crashes at 2024-05-03 14:07, restarts, and crashes again before 14:08. The current lines produce a single file, "dyb_crash_2024-05-03 14:07.log", which holds only the second trace. With the new lines the first crash still gets "dyb_crash_2024-05-03 14:07.log". When the second crash finds that name taken, it writes "dyb_crash_2024-05-03 14:07_1.log", and a third would get "_2". I chose a numbered suffix over a finer timestamp because the first file in any minute keeps exactly the name it has today. Anything that already looks for files by the existing pattern keeps working, and only the rare collision case gets a new name. The file contents do not change at all: the same key=value lines followed by the trace.

Another option the code suggests is to open the FileOutputStream in append mode so both traces land in one file. I reject that. The infos block would be repeated inside one file with no separator, and one file per crash is much easier for a reader or uploader to handle and to delete individually.

The name choice moves into a helper, newCrashLogFile. It starts from the plain name and increments an index while the candidate exists. Then it calls createNewFile so the name is reserved before the stream opens, as the old code did when the file was missing. It throws IOException, which the existing catch blocks in saveCrashInfoToFile already handle with printStackTrace, so error handling stays as it is.

For retention I introduce a public constant MAX_CRASH_LOGS set to 10, plus a pruning step that runs right after the new report has been written and closed. Pruning lists the files matching the crash-log name pattern and sorts them newest first. Every file from index MAX_CRASH_LOGS onward gets deleted. Since pruning runs after the write, the report that just got saved is always among the survivors. Suppose twelve older reports already exist and a thirteenth is written: the three oldest get deleted and ten remain. With five existing reports plus a new one, the count is six, below the limit, and nothing is touched. A failed delete is only logged with Log.w under the existing TAG. At that point the process is about to exit, so throwing would help nobody.

I prune at save time instead of in init. init runs in Application.onCreate on the main thread, and listing and sorting a directory there adds startup I/O for no real gain. The directory can only grow through saveCrashInfoToFile, so capping it there keeps it bounded.

The ordering uses lastModified, newest first. When two files share a timestamp it falls back to a descending name comparison. That way "…14:07_1.log" sorts ahead of "…14:07.log", because '_' compares above '.'. The tie-break is not perfect for suffixes of ten or more ("_9" would sort ahead of "_10"), but it only matters when the file system reports identical modification times, and then the cost is just which of two near-identical-age files survives pruning. I am fine with that.

To keep the naming rule in one place, the prefix "dyb_crash_" and the suffix ".log" become constants. A single static FilenameFilter and a single Comparator are shared by pruning and listing. The old String.format("dyb_crash_%s.log", time) gives way to concatenating those constants, which yields the same string for the unsuffixed case. The directory lookup moves into getCrashLogDir. That helper returns null when mContext has not been set yet as well as when getExternalFilesDir returns null, so the public methods behave sensibly if someone calls them before init. The existing "skip writing when external storage is unavailable" behaviour stays, now expressed through that helper.

The public surface is small. getCrashLogFiles returns the saved reports newest first, or an empty list when there is no directory or it cannot be listed. readCrashLog returns the text of one report, decoded with the platform default charset to match the getBytes() call that wrote it, or null if reading fails. deleteCrashLog removes one report once the app has handled it. clearCrashLogs removes them all and returns how many it deleted. readCrashLog and deleteCrashLog only act on files whose names match the crash-log pattern, so a caller that passes an arbitrary File cannot use them to read or remove unrelated files in that directory.

These methods go on the existing singleton, next to init, so a later launch simply calls MyCrashHandler.getInstance().getCrashLogFiles(). Nothing existing is renamed. getInstance, init, uncaughtException and writeErrorLog keep their signatures and behaviour. The handler is still installed as the default uncaught exception handler, so a check that Thread.getDefaultUncaughtExceptionHandler() is a MyCrashHandler still holds.

A few comments now need to change. The header comment says reports are written to "a file". I extend it to mention numbered names for same-minute crashes, the MAX_CRASH_LOGS cap and the ability to list, read and delete reports. The comment in saveCrashInfoToFile that states the second crash overwrites the first is no longer true, so I replace it with one describing the numbered suffix. I also add a short note that only the newest reports are kept.

New imports are needed: FileInputStream and FilenameFilter from java.io, and ArrayList, Arrays, Comparator and List from java.util. All of them are standard library. I keep the file's style: anonymous inner classes instead of lambdas, Chinese doc comments on the class's own methods, and explicit close calls with printStackTrace on failure, matching writeErrorLog.

A test should pin down several things. Two saves within the same minute produce two distinct files, and the first keeps the unsuffixed name. After more than MAX_CRASH_LOGS saves exactly MAX_CRASH_LOGS files remain, and the most recent one is among them. getCrashLogFiles returns newest first and an empty list before init. readCrashLog returns exactly the bytes written. deleteCrashLog refuses a file whose name lacks the prefix or suffix. clearCrashLogs reports the number actually removed.

@@ -2,8 +2,10 @@
  * Process-wide crash handler kept as a single instance. init saves the previous default handler
  * and installs this one. On an uncaught exception it logs the stack trace, shows a toast and waits
  * five seconds. It then collects package and Build fields into the shared infos map and writes
- * them, with the full trace, to a file in the app's external files directory. Finally it closes
- * all activities through LifecycleCallbacks and exits.
+ * them, with the full trace, to a file in the app's external files directory. A crash in the same
+ * minute as an earlier one gets a numbered name instead of overwriting it, and only the newest
+ * MAX_CRASH_LOGS files are kept. Saved reports can be listed, read and deleted on a later launch.
+ * Finally it closes all activities through LifecycleCallbacks and exits.
  */
 package com.dorrivan.integrate.util;
 
@@ -17,20 +19,47 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler{
 	public static final String TAG = "MyCrashHandler";
+	/** 最多保留的崩溃日志数量,超出时删除最旧的 */
+	public static final int MAX_CRASH_LOGS = 10;
+	/** 崩溃日志文件名前缀和后缀 */
+	private static final String CRASH_FILE_PREFIX = "dyb_crash_";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/** 只匹配崩溃日志文件 */
+	private static final FilenameFilter CRASH_LOG_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return isCrashLogName(name);
+		}
+	};
+	/** 按修改时间排序,最新的在前;时间相同时按文件名倒序 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long diff = b.lastModified() - a.lastModified();
+			if (diff != 0) {
+				return diff > 0 ? 1 : -1;
+			}
+			return b.getName().compareTo(a.getName());
+		}
+	};
 	private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的UncaughtException处理类
 	private static MyCrashHandler mCrashHandler;//CrashHandler实例
 	private Context mContext;//程序的Context对象
@@ -64,6 +93,80 @@
         // it can still be delegated to.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);//设置该CrashHandler为程序的默认处理器
+    }
+
+    /**
+     * 获取已保存的崩溃日志,最新的排在前面.
+     * 外部存储不可用或尚未调用init时返回空列表.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles(CRASH_LOG_FILTER);
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        result.addAll(Arrays.asList(files));
+        return result;
+    }
+
+    /**
+     * 读取一份崩溃日志的内容.
+     * @param logFile getCrashLogFiles返回的文件
+     * @return 日志内容,读取失败或不是崩溃日志时返回null
+     */
+    public String readCrashLog(File logFile) {
+        if (logFile == null || !isCrashLogName(logFile.getName())) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(logFile);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(baos.toByteArray());
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured when read crash log", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除一份崩溃日志,例如上传成功之后.
+     * @return true:删除成功;不是崩溃日志或删除失败时返回false
+     */
+    public boolean deleteCrashLog(File logFile) {
+        if (logFile == null || !isCrashLogName(logFile.getName())) {
+            return false;
+        }
+        return logFile.delete();
+    }
+
+    /** 删除所有崩溃日志,返回实际删除的数量. */
+    public int clearCrashLogs() {
+        int count = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
   
     /** 
@@ -183,23 +286,20 @@
         String result = getErrorInfo(ex);
         sb.append(result);
         try {
-            // The name has minute resolution, so two crashes in the same minute share one file.
-            // FileOutputStream opens without append, so the second crash overwrites the first.
+            // The name has minute resolution. A later crash in the same minute gets a numbered
+            // suffix (_1, _2, ...) instead of overwriting the earlier report.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            String fileName = String.format("dyb_crash_%s.log", time);
             // 创建文件；外部存储不可用时不写文件
-            File dir = mContext.getExternalFilesDir("");
+            File dir = getCrashLogDir();
             if (dir == null) {
                 return;
             }
-            File logFile = new File(dir.getAbsolutePath() + File.separator + fileName);
-            if (!logFile.exists())
-            {
-                logFile.createNewFile();
-            }
+            File logFile = newCrashLogFile(dir, time);
             FileOutputStream fos = new FileOutputStream(logFile);
             fos.write(sb.toString().getBytes());
             fos.close();
+            // 只保留最新的MAX_CRASH_LOGS份日志,刚写入的这份一定会保留
+            pruneCrashLogs(dir);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -207,6 +307,49 @@
         }
     }
     
+
+    /** 崩溃日志所在目录;外部存储不可用或尚未初始化时返回null */
+    private File getCrashLogDir() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getExternalFilesDir("");
+    }
+
+    /** 是否是崩溃日志的文件名 */
+    private static boolean isCrashLogName(String name) {
+        return name != null && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
+
+    /**
+     * 生成本次崩溃的日志文件,文件名已存在时追加序号,不覆盖已有日志
+     * @param dir 日志目录
+     * @param time 精确到分钟的时间
+     */
+    private File newCrashLogFile(File dir, String time) throws IOException {
+        File logFile = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (logFile.exists()) {
+            logFile = new File(dir, CRASH_FILE_PREFIX + time + "_" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        logFile.createNewFile();
+        return logFile;
+    }
+
+    /** 删除超出MAX_CRASH_LOGS数量的最旧日志 */
+    private void pruneCrashLogs(File dir) {
+        File[] files = dir.listFiles(CRASH_LOG_FILTER);
+        if (files == null || files.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        for (int i = MAX_CRASH_LOGS; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "failed to delete old crash log " + files[i].getName());
+            }
+        }
+    }
 
 	protected void writeErrorLog(Throwable ex) {
 		String info = null;
